PromoteAllDescriptionView is only half working until it gets its first promote data. The invite entry ignores taps during that time, although inviting people depends on none of the status maps. The Google, Microsoft and device entries keep whatever visibility the layout gives them, so the view can offer a source before anything says it needs connecting.

The invite entry should respond as soon as the view exists, and the three source entries should stay hidden until the data arrives. Once promote data has been set, visibility, title and invite behaviour must be the same as today.

The view gets its interactive state at two different moments. The tap handler for devicePromote is attached during construction, and it forwards EContactSourceType.DEVICE to onAccessClickListener. The click listener for inviteView, however, is only attached at the end of setPromoteData, after the visibilities and the title have been set. The visibility of googlePromote, microsoftPromote and devicePromote is also assigned only there. Between construction and that first call, the view is therefore in a state that nobody chose.

The invite part is the clearer fault. Its listener calls ContactNavigator.startInvitePeople(context, null) and then ContactAnalytics.logInvitePeopleOnScreen(), and neither call uses a status map or one of the computed flags. Nothing about inviting people has to wait for data, so attaching the listener late only creates a period in which taps are lost. Attaching it again on every call also achieves nothing, because each new listener does exactly what the previous one did.

The source entries have the opposite problem: they can be available too early. Until setPromoteData runs, their visibility comes from the layout, where they are probably visible by default, although that still has to be checked. If so, a user could tap an entry for a source that is already connected, and the handler would pass it on as soon as a listener is set. Hidden is the right starting state, because no source is known to need promotion until the maps have been evaluated.

I move the invite listener into the init block and have that block hide the three source entries. The visibility assignments go into a private function, showSourceEntries, which takes one Boolean per source. The init block calls it with three false values, and setPromoteData calls it with hasGoogleContact, hasMsContact and hasDeviceContact. This keeps the mapping to View.VISIBLE and View.GONE in one place. Setting the entries to gone in the layout file would also give a hidden start, but it would split the rule between XML and code, and the invite listener would still need to move. Calling setPromoteData with null maps from init would run the account lookup during construction just to end up with hidden entries.

Take a freshly constructed view on which setPromoteData has not been called. Under the present lines, a tap on inviteView finds no listener attached by this class, and the three source entries have their layout visibility. Under the new lines, the same tap opens the invite screen with null as the second argument and logs the event, while googlePromote, microsoftPromote and devicePromote are all View.GONE. Now take a call to setPromoteData that computes true for Google and false for the other two. Both versions give View.VISIBLE for googlePromote and View.GONE for microsoftPromote and devicePromote.

I leave the title where it is. It depends on RcAccountUtils.isPhoenixAccount(), and setPromoteData reads that on every call, so the text follows the account type at that moment. Reading it during construction as well would add an account lookup at a point where the account may not be ready, and neither the entries nor the invite tap needs it. Until the first data arrives, the title therefore keeps the text that the layout gives it, as it does today.

PersonalContactListFragment obtains this view from its emptyView with findViewById and configures it inside an apply block, and it probably calls setPromoteData there. That usage needs no change, since every public signature stays the same. The one visible difference for a caller is that a view which never receives promote data now shows no source entries at all. The class comment should say this, because hidden entries could otherwise look like a fault to someone reusing the view.

A test should construct the view without calling setPromoteData, then check that all three source entries are GONE and that a click on inviteView starts the invite flow once. A second test should call setPromoteData twice with different maps, and check that the entries follow the latest result and that one invite tap still opens the screen and logs the event only once.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that offers entries to connect Google, Microsoft and device contacts, plus an
- * invite entry. setPromoteData decides each entry's visibility from the auth, scope-group and sync
- * status maps and from feature permissions, and sets the title based on account type. Taps on the
+ * invite entry, which works from construction on. The source entries stay hidden until
+ * setPromoteData decides the visibility of each from the auth, scope-group and sync status maps and
+ * from feature permissions. It also sets the title based on account type. Taps on the
  * source entries pass the matching EContactSourceType to the listener set with
  * setOnPromoteAccessClickListener.
  */
@@ -57,6 +58,14 @@
         binding.devicePromote.setOnClickListener {
             onAccessClickListener?.invoke(EContactSourceType.DEVICE)
         }
+        // Inviting people needs no promote data, so the entry works as soon as the view exists. A
+        // tap opens the invite screen with null as its second argument and logs the event.
+        binding.inviteView.setOnClickListener {
+            ContactNavigator.startInvitePeople(context, null)
+            ContactAnalytics.logInvitePeopleOnScreen()
+        }
+        // No source is known to need promotion before the first call to setPromoteData.
+        showSourceEntries(google = false, microsoft = false, device = false)
     }
 
     /**
@@ -82,6 +91,16 @@
      */
     private fun hasContactsScope(authStatus: EAuthStatus?, scope: ArrayList<EScopeGroup>?) =
         authStatus == EAuthStatus.CONNECTED && scope?.contains(EScopeGroup.CONTACTS) == true
+
+    /**
+     * Shows the source entries whose flag is true. The others are set to GONE, so they take no
+     * space in the layout.
+     */
+    private fun showSourceEntries(google: Boolean, microsoft: Boolean, device: Boolean) {
+        binding.googlePromote.visibility = if (google) View.VISIBLE else View.GONE
+        binding.microsoftPromote.visibility = if (microsoft) View.VISIBLE else View.GONE
+        binding.devicePromote.visibility = if (device) View.VISIBLE else View.GONE
+    }
 
     fun setOnPromoteAccessClickListener(access: (type: EContactSourceType) -> Unit) {
         onAccessClickListener = access
@@ -113,10 +132,11 @@
         // check.
         val hasDeviceContact =
             needsPromotion(authStatusMap, calendarSyncDataMap, contactSyncStatusMap, EContactSourceType.DEVICE)
-        // Entries that are not promoted are set to GONE, so they take no space in the layout.
-        binding.googlePromote.visibility = if (hasGoogleContact) View.VISIBLE else View.GONE
-        binding.microsoftPromote.visibility = if (hasMsContact) View.VISIBLE else View.GONE
-        binding.devicePromote.visibility = if (hasDeviceContact) View.VISIBLE else View.GONE
+        showSourceEntries(
+            google = hasGoogleContact,
+            microsoft = hasMsContact,
+            device = hasDeviceContact
+        )
         // The title string is chosen by account type on every call to setPromoteData.
         binding.emptyTitle.text = context.getString(
             if (RcAccountUtils.isPhoenixAccount())
@@ -124,11 +144,5 @@
             else
                 R.string.contact_promote_office
         )
-        // Set on every call to setPromoteData, replacing the previous listener. A tap opens the
-        // invite screen with null as its second argument and logs the event.
-        binding.inviteView.setOnClickListener {
-            ContactNavigator.startInvitePeople(context, null)
-            ContactAnalytics.logInvitePeopleOnScreen()
-        }
     }
 }
